The rewards list is a dead end once its first request fails or comes back empty. The frame switches to its empty state, and nothing on the screen brings the rewards back. The frame is marked clickable, but the fragment does nothing with a tap. A screen opened without an article id still sends requests with a null id. Tapping the empty frame should reload from the first page, repeated taps should not send duplicate requests, and the list should replace the frame when the rewards arrive. Without an article id, the screen should show the empty state without contacting the server.

Today the fragment loads the first page in onActivityCreated. It shows the frame's progress state, resets pageIndex to 0 and calls loadRewards(true, pageIndex). When that request fails, onLoadError hides the footer and, because the adapter is still empty, calls frameView.setEmptyShown(true). When the page comes back empty, onRewardsLoaded does the same. After that the user has no way forward. onPullUpToRefresh returns early while the adapter is empty, onPullDownToRefresh is empty, and the list is in PULL_FROM_END mode anyway. The only path left is to leave the screen and open it again.

The frame field carries click = true in its @ID annotation, so it is meant to take taps. The class does not implement View.OnClickListener and has no onClick, so nothing in this fragment reacts to a tap. That is the gap I want to close: the empty frame should act as a retry button. The empty state cannot tell "no rewards yet" from "the request failed", and in both cases asking again is the right answer.

Retrying runs into a second problem in onRewardsLoaded. The adapter is created in onActivityCreated before any response, so results take the append branch, which only bumps pageIndex and calls adapter.addItems(items). That branch never touches the frame. The frame call there is in the null-adapter branch, frameView.setContainerShown(false), and that branch is reached only when setupAdapter was skipped because the fragment was detached. So if the frame is in its empty state and a retried first page arrives with items, the items go into the adapter while the frame stays empty. The retry has to switch the frame back. The first load is probably affected the same way, since it also ends with the frame left in its progress state by onActivityCreated.

I fix that inside the append branch. Before appending, I check whether the adapter was empty. If it was, I call frameView.setContainerShown(false) after addItems, the same call the other branch already makes. Later pages land in a non-empty list and leave the frame alone, so pulling up through more pages behaves exactly as now.

For the retry itself, I pull the start-from-page-0 sequence out of onActivityCreated into a private reloadRewards method. It shows progress, sets pageIndex to 0 and calls loadRewards(true, pageIndex). onActivityCreated calls it after setupAdapter(null), and the new onClick calls it too. That keeps the first load and the retry identical, including the refresh flag passed to RxNet. The alternative would be to repeat those three lines in onClick, which would let the two paths drift apart.

onClick reacts only when the clicked view is frameView, no request is in flight, and the adapter is null or empty. The last condition matters because the frame is behind the list once rewards are shown. A stray tap must not wipe pageIndex back to 0 while pages are already appended; the reload would then ask for page 0 again and append duplicates. The null adapter case is allowed, since onRewardsLoaded already knows how to build the adapter from the first non-empty page.

The in-flight check needs new state. While the frame is in its progress state it is still clickable, and a second tap would send page 0 again. Both responses would take the append branch and the same rewards would show twice. So I add a boolean loading field. loadRewards sets it at its start, so it covers the initial load, retries and pull-ups alike. onLoadError and onRewardsLoaded both clear it. In onRewardsLoaded I clear it before the detached check, so a response that arrives after detaching does not leave the flag set, even though its views are left untouched.

I deliberately leave onPullUpToRefresh without a loading guard. A pull-up needs a non-empty adapter and a retry needs an empty one, so the two never overlap. The list widget probably does not fire a second pull-up while the first is refreshing. Adding a return there could also leave the pull indicator hanging, because that path would then send nothing that ever completes it. So the pull-up still returns early on an empty adapter and otherwise asks for pageIndex + 1, as before.

The missing article id is the other visible weakness. onCreate reads "id" and returns when it is empty, but that return does nothing. The field comment admits that requests then carry a null id. With retry, a tap on such a screen would send another meaningless request. reloadRewards therefore checks TextUtils.isEmpty(articleId) first. If it is empty, it hides the footer, shows the empty state and returns without calling loadRewards. The articleId comment has to say so instead of describing null-id requests. TextUtils is already imported.

The frame needs a click listener that points at the fragment. ViewHelper probably wires click = true fields to the owning object when it implements View.OnClickListener, but I would rather not depend on how it does that. So onActivityCreated also calls frameView.setOnClickListener(this), right after the refresh listener. FrameView is a widget found by view id, so it is a View, and setting the same listener twice is harmless.

A few comments become false and need mending. The file header now has to describe the frame listener, reloadRewards, the switch to the list when a page lands in an empty list, and tap-to-retry. The pageIndex comment should say it is reset by reloadRewards rather than by onActivityCreated. The onLoadError comment should add that a tap on the empty frame starts again from page 0. The detached-response comment should mention that the loading flag is cleared. The remaining comments stay true, including the one about the adapter existing before the first response and the page-number example in onPullUpToRefresh.

Two concrete runs show the difference. First, the initial request fails. Now the frame shows its empty state with pageIndex 0, and tapping it does nothing in this fragment. With the change, the tap finds loading false and the adapter empty, so it shows progress and requests page 0 again. If that returns three rewards, the append branch sees a previously empty adapter, appends them, moves pageIndex to 1, switches the frame to the list and sets the footer from hasMore. Second, the user taps twice quickly on the progress frame. The first tap sets loading to true through loadRewards, the second returns at once, and only one copy of page 0 is appended.

What stays the same: the public loadRewards keeps its signature and still sends articleId first and the page second to "getDsList" with progress mode 1. Paging numbers are unchanged. An empty later page still only hides the footer. The test that calls onPullUpToRefresh(null) still hits the same early return on an empty adapter.

A test should pin down four things. A tap on the empty frame after a failure issues a page 0 request. A second tap before any response issues nothing. A tap while rewards are listed neither resets pageIndex nor sends a request. A fragment created without an "id" argument shows the empty state and never reaches loadRewards.

@@ -1,10 +1,13 @@
 /*
  * Lists the rewards recorded for one article, page by page. onCreate reads the article id from the
- * "id" argument. onActivityCreated titles the screen, attaches the pull-up listener, creates the
- * adapter and requests page 0 of "getDsList", and each pull-up asks for the page after pageIndex.
- * onRewardsLoaded appends results to the single ArticleRewardsAdapter and shows the footer
- * according to hasMore. Both it and onLoadError switch the frame to its empty state when no
- * rewards are shown yet.
+ * "id" argument. onActivityCreated titles the screen, attaches the pull-up listener and the frame's
+ * click listener, creates the adapter and starts reloadRewards, which requests page 0 of
+ * "getDsList" or, without an article id, shows the empty state straight away. Each pull-up asks for
+ * the page after pageIndex. onRewardsLoaded appends results to the single ArticleRewardsAdapter,
+ * switches the frame to the list when a page lands in an empty list and shows the footer according
+ * to hasMore. Both it and onLoadError switch the frame to its empty state when no rewards are shown
+ * yet, and tapping the frame in that state reloads from page 0. A tap while a request is still
+ * running is ignored.
  */
 package com.lordenor.wxrd.ui;
 
@@ -32,11 +35,12 @@
 import java.util.Map;
 
 public class ArticleRewardsFragment extends TitleBarFragment
-        implements PullToRefreshBase.OnRefreshListener<PullToRefreshListView.InternalListView> {
-
-    /**
-     * Stays null when there are no arguments or no "id" entry, and requests then carry a null
-     * article id.
+        implements PullToRefreshBase.OnRefreshListener<PullToRefreshListView.InternalListView>,
+        View.OnClickListener {
+
+    /**
+     * Stays null when there are no arguments or no "id" entry; reloadRewards then shows the empty
+     * state instead of sending a request.
      */
     private String articleId;
 
@@ -49,9 +53,15 @@
     private ArticleRewardsAdapter adapter;
 
     /**
-     * Reset to 0 in onActivityCreated and advanced only when a non-empty page is appended.
+     * Reset to 0 by reloadRewards and advanced only when a non-empty page is appended.
      */
     private int pageIndex = 1;
+
+    /**
+     * True from the moment loadRewards sends a request until onRewardsLoaded or onLoadError runs,
+     * so a tap on the frame cannot start a second request for page 0.
+     */
+    private boolean loading;
 
     public static Fragment newInstance() {
         Fragment instance = new ArticleRewardsFragment();
@@ -86,9 +96,24 @@
 
         refreshListView.setOnRefreshListener(this);
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        frameView.setOnClickListener(this);
         // The adapter exists before the first response, so results normally take the append branch
         // of onRewardsLoaded.
         setupAdapter(null);
+
+        reloadRewards();
+    }
+
+    /**
+     * Starts over from page 0 with the frame in its progress state. Without an article id there is
+     * nothing to ask for, so the frame goes straight to its empty state.
+     */
+    private void reloadRewards() {
+        if (TextUtils.isEmpty(articleId)) {
+            refreshListView.setFooterShown(false);
+            frameView.setEmptyShown(true);
+            return;
+        }
         frameView.setProgressShown(true);
 
         pageIndex = 0;
@@ -96,6 +121,7 @@
     }
 
     public void loadRewards(boolean refresh, int pageIndex) {
+        loading = true;
         RxNet net = RxNet.with()
                 .tag(getActivity())
                 .setRefresh(refresh);
@@ -109,9 +135,11 @@
 
     /**
      * Hides the footer, and if no rewards are shown yet the frame switches to its empty state;
-     * pageIndex is unchanged, so a later pull-up asks for the same page.
+     * pageIndex is unchanged, so a later pull-up asks for the same page, and a tap on the empty
+     * frame starts again from page 0.
      */
     private void onLoadError(boolean b, HttpException e) {
+        loading = false;
         refreshListView.setFooterShown(false);
         if (null == adapter || adapter.isEmpty()) {
             frameView.setEmptyShown(true);
@@ -119,8 +147,9 @@
     }
 
     private void onRewardsLoaded(ArrayList items, Boolean hasMore, Map info) {
-        // The response can arrive after the fragment is detached, and the views are then left
-        // untouched.
+        loading = false;
+        // The response can arrive after the fragment is detached; loading is cleared and the views
+        // are then left untouched.
         if (null == getActivity())
             return;
         // An empty page stops paging; the empty state appears only if nothing is listed, so an
@@ -138,8 +167,14 @@
                 setupAdapter(items);
                 frameView.setContainerShown(false);
             } else {
+                // A page that lands in an empty list, the first one or one after a tap on the empty
+                // frame, has to take the frame out of its progress or empty state.
+                boolean wasEmpty = adapter.isEmpty();
                 pageIndex++;
                 adapter.addItems(items);
+                if (wasEmpty) {
+                    frameView.setContainerShown(false);
+                }
             }
 
             refreshListView.setFooterShown(hasMore);
@@ -166,4 +201,19 @@
             return;
         loadRewards(false, pageIndex + 1);
     }
+
+    @Override
+    public void onClick(View v) {
+        // Only the frame reacts, and only while no rewards are listed: it then shows either
+        // progress or the empty state left by an empty first page or a failed request.
+        if (v != frameView)
+            return;
+        // A tap while a request is still on its way would ask for page 0 again, and both responses
+        // would be appended.
+        if (loading)
+            return;
+        if (null != adapter && !adapter.isEmpty())
+            return;
+        reloadRewards();
+    }
 }
